On the password-reset screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then change the phone field, type the code and submit. The reset request then goes out with the new number and the old number's code, and the user only sees whatever the server says back. The screen should remember which number the code went to and block a submit for any other number, with a clear hint to request a new code. Until a code has been sent from this screen, the current behaviour should not change.

Today the screen reads the phone field at three separate moments. getPhone() reads it to check the number before it opens the captcha popup. onMessageEvent(CaptchaEvent) reads it again to build the SMS request map. confirm() reads it a third time when the user submits. Nothing links these reads. Once the SMS succeeds, the handler only starts the 60-second countdown on btModifyCode and shows "发送验证码成功". The number the code went to is not stored anywhere.

That leaves a plain gap. Say a user types 13800000000, passes the captcha and gets a code. They then notice a typo and change the field to 13900000000, or simply change their mind, and enter the code and a new password. confirm() accepts this: the phone is non-empty, matches RegexUtils.isMobileExact, and the code and password are both filled in. So loginHelper.forgotPassword goes out with 13900000000 and a code meant for 13800000000. The server will most likely reject it, and the user sees only the server's msg through onFailed. The screen itself knows this combination cannot work and should say so before any request is sent.

I want two pieces of state. pendingCodePhone holds the number that getPhone() validated when it opened the captcha popup. codeSentPhone holds the number the SMS really went to, and it is set only in the SmsSendBycode onSuccess callback. Keeping them apart matters. A captcha that fails, or returns a non-zero ret, or an SMS send that fails must not count as "a code was sent to this number". Only a successful send should bind the code to a number.

The captcha handler should then send the SMS to pendingCodePhone, not to the field as it reads at event time. The popup is probably modal, so the field probably cannot change while it is open. Even so, the number that passed validation should be the one that gets the SMS, and the one that gets recorded. I capture it in a final local before building the map, because the anonymous SimpleCallback has to reach it and this file is written in plain Java. Inside onSuccess that same local is assigned to codeSentPhone.

In confirm() the new check goes after the empty and format checks on the phone and before the code check. If the user cleared or mangled the number, the existing messages still come first. If the number is valid but differs from the one the code went to, that is reported ahead of a missing code or password, because re-requesting a code is the step they need. The message is "手机号已修改，请重新获取验证码". I put the comparison in a small helper, isPhoneMatchingCode. It returns true when codeSentPhone is null, so a user who opens the screen and types a code they got earlier, or in another session, is treated exactly as today. The javadoc of confirm() lists the order of the checks, so it must name the new step. Its example still holds: a valid phone with an empty code and an empty password reports only the missing code, as long as no code was sent to another number. The getPhone() javadoc should also mention that it remembers the number.

I considered a text watcher on etModifyPhone that clears the code field, or resets the countdown, when the number changes. That needs new imports and tears into the ButtonTimer's state, and its API here only shows setOnClickListener, setTimes, beginRun and setEnabled. It would also quietly throw away what the user typed instead of explaining why. Another route is to fill the phone field from codeSentPhone at submit time, but that would reset a different account from the one the user is looking at, which is worse. A check at submit time with an explicit message is the smallest honest fix.

There are some edge cases. If the user changes the number after a send while the countdown is still running, the button stays disabled until the 60 seconds end. The hint then asks them to request a new code, and they can do so once the timer lets them, which is the same throttling as today. If they change the number back to the original, the codes match again and submit works. A second successful send for a new number replaces codeSentPhone, so only the newest code's number is accepted. That matches the server, which probably honours only the latest code. If the captcha for a second number fails, codeSentPhone keeps the first number, which is correct because that code is still the valid one.

To walk the example through: with codeSentPhone equal to 13800000000 and the field changed to 13900000000, the current code calls forgotPassword("1234", password, "13900000000", ...). The new code shows the attention toast and returns without a request. With the field left at 13800000000, both versions call forgotPassword with the same arguments. With no code sent from this screen, both versions behave identically for every input.

No caller is affected. UserActivity still creates the fragment through newInstance(), and the test only checks the fragment type on top of the stack. All new members are private. The request map still carries the same keys, phone, type fix_pass, randstr and ticket, so the SMS protocol is unchanged.

A test should pin three things down. First, after a successful send to one number, confirm() with another valid number shows the mismatch toast and never reaches forgotPassword. Second, the same flow with the original number reaches forgotPassword with that number. Third, a captcha result with a non-zero ret leaves the screen unbound, so any valid number submits as before.

@@ -45,6 +45,18 @@
      * code has been requested.
      */
     private RxPopup rxPopup;
+
+    /**
+     * Phone number validated in getPhone() when the captcha popup opens; the SMS triggered by the
+     * captcha result is sent to this number.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Phone number the last SMS code was successfully sent to, or null if no code has been sent
+     * from this screen. confirm() refuses to submit any other number while this is set.
+     */
+    private String codeSentPhone;
     private ButtonTimer btModifyCode;
     private EditText etModifyPhone;
     private EditText etModifyCode;
@@ -56,10 +68,11 @@
     private LoginHelper loginHelper;
 
     /**
-     * Checks phone, format, code and password in that order, and the first failure shows its toast
-     * and stops. For example, a valid phone with an empty code and an empty password reports only
-     * the missing code. On success it shows a toast and removes the fragment; on failure it shows
-     * the server's message.
+     * Checks phone, format, that the phone is still the number the last code was sent to, code and
+     * password in that order, and the first failure shows its toast and stops. For example, a valid
+     * phone with an empty code and an empty password reports only the missing code, unless a code
+     * was sent to a different number. On success it shows a toast and removes the fragment; on
+     * failure it shows the server's message.
      */
     private void confirm() {
 
@@ -72,6 +85,10 @@
         }
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtil.showAttentionTop("请输入正确的手机号码", statusBarHeight);
+            return;
+        }
+        if (!isPhoneMatchingCode(phone)) {
+            ToastUtil.showAttentionTop("手机号已修改，请重新获取验证码", statusBarHeight);
             return;
         }
         if (ObjectUtils.isEmpty(code)) {
@@ -98,8 +115,16 @@
     }
 
     /**
-     * Checks the phone the same way confirm() does, then opens the captcha dialog. The SMS itself
-     * is sent only after the captcha result event arrives.
+     * Returns true when no code has been sent from this screen yet, or when the given phone is the
+     * number the last code went to.
+     */
+    private boolean isPhoneMatchingCode(String phone) {
+        return codeSentPhone == null || codeSentPhone.equals(phone);
+    }
+
+    /**
+     * Checks the phone the same way confirm() does, remembers it, then opens the captcha dialog.
+     * The SMS itself is sent to the remembered number only after the captcha result event arrives.
      */
     private void getPhone() {
         String phone = etModifyPhone.getText().toString();
@@ -111,6 +136,8 @@
             ToastUtil.showAttentionTop("请输入正确的手机号码", statusBarHeight);
             return;
         }
+
+        pendingCodePhone = phone;
 
         // This tag must equal the string compared in onMessageEvent(CaptchaEvent), or the result
         // is ignored.
@@ -189,8 +216,9 @@
                 String ticket = jsonObject.optString("ticket");
                 int ret = jsonObject.optInt("ret");
                 if (ret == 0) {
+                    final String phone = pendingCodePhone;
                     Map<String, String> map = new HashMap<>();
-                    map.put("phone", etModifyPhone.getText().toString());
+                    map.put("phone", phone);
                     map.put("type", "fix_pass");
                     map.put("randstr", randstr);
                     map.put("ticket", ticket);
@@ -202,8 +230,9 @@
 
                         @Override
                         public void onSuccess(SimpleResponseEntity result) {
-                            // A successful send sets a 60-second countdown, starts it and disables
-                            // the code button.
+                            // A successful send binds the code to this number, sets a 60-second
+                            // countdown, starts it and disables the code button.
+                            codeSentPhone = phone;
                             btModifyCode.setTimes(60);
                             btModifyCode.beginRun();
                             btModifyCode.setEnabled(false);
